An ad parsed from the server carries a validity period (falling back to three hours when none is sent), but nothing records when the ad arrived. The line meant to initialise the expiry computes the current time and throws it away. Code that keeps ads around, such as request caches and presenters that show an ad some time after loading, cannot tell whether an ad is still valid. Each ad should report its load time, validity period, expiry time, remaining validity, and whether it has expired, optionally with a safety margin for playback.

The parsing constructor reads the validity period into `expireSeconds` with `JsonParserUtil.getLong`. Just after the comment "初始化过期时间", it calls `System.currentTimeMillis()` and discards the result. If `expireSeconds` is zero or negative, it substitutes `3 * 60 * 60`. The intent is plainly to fix a point in time from which the ad's validity runs, but that point is never stored. There is also no getter for `expireSeconds`. The value only leaves the object through `toString`. An `AdItem` therefore knows how long it is valid, but not since when, and nobody outside can ask.

That matters because ads are held for a while after parsing. The parse list builds `AdItem` objects straight from the response, and the program has a request-id cache utility and interstitial and reward presenters that consume them later. A caller that wants to avoid showing a stale ad today would have to remember its own timestamp next to every item and re-derive the default period. That duplicates knowledge that belongs to the model.

The fix is to make the existing half-line do its job. `loadTime` becomes a field assigned from `System.currentTimeMillis()` at the spot where the value is currently thrown away. The object can then answer everything else from `loadTime` and `expireSeconds`. I also pull the literal `3 * 60 * 60` into a `DEFAULT_EXPIRE_SECONDS` constant, because the no-argument constructor needs the same default. I update the comments on `expireSeconds` and on the initialisation block to say what actually happens now, since the old bare comment over a no-op call would be misleading next to a real assignment.

I considered storing an absolute `expireTime` field computed once in the constructor instead of `loadTime`. I prefer keeping `loadTime` and deriving the expiry on demand. The load time is the primary fact. It is also useful on its own, for example to measure how long an ad waited before being shown. And deriving the expiry keeps the two values from drifting apart if anything ever adjusts one of them. The derived value is cheap: one multiplication and an overflow check.

That overflow check is the edge case that needs care. `expireSeconds` comes from the server as a long, and `expireSeconds * 1000L` added to a current timestamp can overflow for absurd values, turning a "practically forever" ad into one that expired in 1970. The private helper `computeExpireTime` returns `Long.MAX_VALUE` once `expireSeconds` reaches `(Long.MAX_VALUE - loadTime) / 1000L`. The test uses `>=`, which is slightly conservative and loses nothing meaningful. For a non-positive period the helper returns `loadTime`. The constructors never leave the field in that state, but the helper should not misbehave if it ever happens.

The public surface is small and rests on this class's own job. `getLoadTime()`, `getExpireSeconds()` and `getExpireTime()` expose the facts. `getRemainingTime()` returns milliseconds left, never negative. `isExpired()` gives the yes/no answer. `isExpired(long marginMillis)` lets a caller treat an ad as expired when less than the given margin remains. The overload exists because a video or splash ad that expires halfway through playback is as bad as an expired one. The caller knows how long it needs, so it supplies the margin. I do not derive the margin from `duration`, because the unit of that field is not established anywhere in this class.

`isExpired(marginMillis)` is defined as `getRemainingTime() <= margin`, with a negative margin clamped to zero. Because the remaining time is clamped at zero, `isExpired()` is true exactly when the current time has reached or passed the expiry time. That matches the usual reading of "valid for N seconds".

Wall-clock time can move backwards if the user changes the device clock. In that case `expireTime - now` could exceed the whole validity period. `getRemainingTime()` caps the result at `expireTime - loadTime`, so an ad never claims more life than it was given. Moving the clock forward simply makes the ad expire early, which is the safe direction. I stay with `System.currentTimeMillis()` rather than switching to the platform's elapsed-realtime clock. The existing line already uses wall time. `AdItem` is `Serializable`, and an elapsed-realtime stamp would be meaningless if an instance were ever restored after a reboot.

Take an ad whose JSON has no validity field, so `getLong` probably yields 0. Today `expireSeconds` becomes 10800 and nothing else is known. With the new lines, parsing at time T stores `loadTime = T`, and `getExpireTime()` returns T + 10,800,000. At T + 10,799,000, `getRemainingTime()` returns 1000, `isExpired()` is false and `isExpired(5000)` is true. At T + 10,800,000 both are true and the remaining time is 0.

Take a second ad that sends a validity of 60 seconds. `getExpireTime()` is T + 60,000. If the clock is then set back so that "now" reads T − 30,000, the raw difference would be 90,000. `getRemainingTime()` reports 60,000 instead, the full window, and the ad is not expired.

The no-argument constructor currently leaves every field at its default, so `loadTime` and `expireSeconds` would both be 0 and such an object would count as expired at birth. I give it the same treatment as the parsing constructor: `loadTime` is stamped with the current time and `expireSeconds` is set to the default. Outside the class, `expireSeconds` could previously be seen only through `toString` and `loadTime` not at all, so no existing caller sees a difference except in the `toString` text of a default-constructed item.

Deserialisation does not run this class's constructors, so a restored instance keeps its serialized `loadTime`, which is what we want. Adding a field and public methods changes the implicit serial version of `AdItem`. The instances are probably only handed between components of the same build, so that should not matter in practice.

Nothing else moves. Parsing order, the values of every existing field, the default of three hours, the `typeName` mapping, the reporting block and `toString` all stay as they are. Every existing getter returns what it returns today, so the callers that read the extra list, native info, reward info, end card, landing URL and the rest are unaffected.

A test should pin down several things. First, that a parsed item without a validity field reports `getExpireSeconds()` of 10800 and an expiry exactly 10,800,000 ms after `getLoadTime()`. Second, that an item with a validity of 60 reports an expiry 60,000 ms after load. Third, that `getRemainingTime()` never goes negative and never exceeds the window. Fourth, that `isExpired(margin)` flips to true once the remaining time falls to the margin, and that a negative margin behaves like zero. Fifth, that a validity near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a wrapped negative time. Last, that a default-constructed item is not expired.

@@ -19,6 +19,11 @@
 
 public class AdItem implements Serializable {
     /**
+     * 广告默认有效期(s)，服务端未下发或下发非正数时使用
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 3 * 60 * 60;
+
+    /**
      * 标题
      */
     private String title;
@@ -79,9 +84,14 @@
 
     private AdAppInfo rewardInfo;
     /**
-     * 广告有效期(s)
+     * 广告有效期(s)，未下发或非正数时取 DEFAULT_EXPIRE_SECONDS
      */
     private long expireSeconds;
+
+    /**
+     * 广告解析(加载)完成的时间(ms)，用于计算是否过期
+     */
+    private long loadTime;
 
     private int[] sequenceIds;
 
@@ -331,10 +341,10 @@
 
             adConfig.dispatchEvent(adType);
         }
-        //初始化过期时间
-        System.currentTimeMillis();
+        //初始化过期时间：记录解析时间，有效期缺省为 3 小时
+        loadTime = System.currentTimeMillis();
         if (expireSeconds <= 0) {
-            expireSeconds = 3 * 60 * 60;
+            expireSeconds = DEFAULT_EXPIRE_SECONDS;
         }
 
         JSONArray sequenceArray = JsonParserUtil.getJSONArray(StringDecoder2.decode(new byte[]{}, 224), object);
@@ -471,6 +481,27 @@
         return showTime;
     }
 
+    /**
+     * 广告解析完成的时间(ms)
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * 广告有效期(s)
+     */
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * 广告过期的时间点(ms)，有效期过大时为 Long.MAX_VALUE
+     */
+    public long getExpireTime() {
+        return computeExpireTime(loadTime, expireSeconds);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -505,6 +536,22 @@
         return com.vivo.mobilead.manager.AdManager.getInstance().isReady();
     }
 
+    /**
+     * 广告是否已过有效期
+     */
+    public boolean isExpired() {
+        return isExpired(0L);
+    }
+
+    /**
+     * 广告是否已过期，或剩余有效时间不超过 marginMillis
+     * @param marginMillis 预留时间(ms)，负数按 0 处理
+     */
+    public boolean isExpired(long marginMillis) {
+        long margin = marginMillis < 0L ? 0L : marginMillis;
+        return getRemainingTime() <= margin;
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -592,6 +639,20 @@
         return duration;
     }
 
+    /**
+     * 剩余有效时间(ms)，已过期返回 0，且不超过有效期本身
+     */
+    public long getRemainingTime() {
+        long expireTime = getExpireTime();
+        long now = System.currentTimeMillis();
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        long validWindow = expireTime - loadTime;
+        return remaining > validWindow ? validWindow : remaining;
+    }
+
     public AdAppInfo getRewardInfo() {
         return rewardInfo;
     }
@@ -680,6 +741,19 @@
         return subTitle;
     }
 
-    public AdItem() {}
+    public AdItem() {
+        loadTime = System.currentTimeMillis();
+        expireSeconds = DEFAULT_EXPIRE_SECONDS;
+    }
+
+    private static long computeExpireTime(long loadTime, long expireSeconds) {
+        if (expireSeconds <= 0L) {
+            return loadTime;
+        }
+        if (expireSeconds >= (Long.MAX_VALUE - loadTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + expireSeconds * 1000L;
+    }
 
 }
